The icon of a title row is always tinted with the fixed white resource, whatever colour the title has, so it can vanish on a light card. It is also drawn without any description, so accessibility services have nothing to read for an icon that carries meaning. And a row cannot be built without an icon at all.

A caller should be able to choose the icon's tint resource and its spoken description when building the row, and pass 0 as the icon id to get the title alone. Rows built with today's arguments must look and behave as they do now.

The row treats its text and its icon very differently. The title, its size and its icon drawable all come in through the constructor, but the icon's tint is read from ColorResources.md_white_1000 inside the drawing method, and the second argument to ComposeJava.icon is a literal null. The icon part also runs unconditionally: painterResource is called with whatever iconId holds. So three properties of the same icon are decided here and not by the code that knows what the card looks like and what the icon means.

The tint is the most visible gap. The existing comment says outright that it is independent of colorId. A caller that gives a dark colorId because the card is light gets a readable title and a white icon beside it, with no argument that can correct this. Nothing is miscalculated; the choice simply never reaches the constructor.

The description is the quieter gap. In the argument order of the icon call, the null sits where the platform's own icon composable takes its content description, and the wrapper probably passes it on in that position as a String; that is worth checking against ComposeJava. Null is the right value for decoration, but for an icon that tells the user something it leaves a screen reader silent.

For the tint I considered reusing colorId, which would take no new argument. That would recolour every existing row whose title is not white, and it would tie together two colours that the code deliberately keeps apart. A separate resource id, defaulting to the present white, gives the freedom without changing any row that exists. I keep it as a resource id and not a resolved colour because colorId already works that way, and the lookup has to happen during composition in any case.

Compatibility decides the shape of the constructor. BottomTabElementKt builds this renderer with the scope, 0 as the index and a Function0 taken from cardPolicy, so the nine-argument form has to keep compiling and keep its meaning. I leave it in place and let it hand over to a longer form with md_white_1000 and null. The two new values come last in the longer form, so the first nine arguments read the same in both and there is only one set of assignments to maintain.

For the row without an icon I use an iconId of 0 and not a separate boolean. Zero is never a valid resource id on the platform, so no caller can rightly be passing it today as a drawable; painterResource would fail on it. A boolean would allow contradictory pairs, such as a valid drawable with the flag off, and would need its own explanation. With 0, iconSize and the two new values simply have no effect, which the comment on the field makes easy to guess.

Making the icon conditional needs care in Compose, because painterResource, colorResource and the remembered constraint all use the composer's position. If they were skipped with a bare condition, a later pass with a different iconId would meet a different sequence of groups at the same place. I therefore open a replaceable group before the condition and close it after, in both cases. When the icon goes away the group is left empty and its old contents are dropped; when it returns, the contents are composed afresh. This is the same start and end pair that the constraint cache already uses, so it brings in no new idiom.

That has one consequence for the cache. The OffsetConstraint is remembered inside the outer group, so it is forgotten with the icon and built again when the icon comes back, even if iconSize has not moved. The present test already handles this, since a fresh slot holds Empty. It does make the header's claim that the constraint is rebuilt only when iconSize changes too narrow, so I correct that sentence.

The flags in the icon call also have to follow. The present 56 is 8 plus 48: the 8 belongs to the painter, and the 48 tells the callee that the description is static and need not be compared. That is true of a literal null and false of a field that can differ between two renderers at the same position. Leaving it could let a changed description be treated as unchanged, so I pass 8, which leaves the comparison to the callee. For rows that keep null, this costs at most one extra comparison.

Two inputs show the difference. With a dark colorId, a valid iconId and an iconSize of 24, the present lines tint the icon with md_white_1000 and pass null, and the nine-argument form still does exactly that. The longer form with a dark tint resource and the description "Settings" resolves the dark colour and passes "Settings" to the icon call. With iconId 0, the present lines hand 0 to painterResource, which cannot resolve it; the new lines skip that call, the tint lookup and the constraint, and only the title is drawn.

Both references are still created when there is no icon. Asking the scope for the same pair on every pass keeps that step uniform, and a reference that no child is constrained to places nothing. The hash comparison stays last and outside the condition, so onLayoutChanged is still considered for a row with only a title. The comment there speaks of both children, which is no longer always so, and I reword it.

A test should pin down four things: the nine-argument form yields a white tint and a null description; the longer form passes its tint and description through; iconId 0 composes only the title without failing; and switching between 0 and a drawable, in both directions, removes and restores the icon at its proper offset. A further case that changes only the description would guard the flag, since a stale value there would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
- * Draws a title row in a constraint layout: a text centred by CenterConstraint and an icon placed
- * by OffsetConstraint at iconSize from the parent end. It resets the scope, creates two
+ * Draws a title row in a constraint layout: a text centred by CenterConstraint and, unless iconId
+ * is 0, an icon placed by OffsetConstraint at iconSize from the parent end. The caller can choose
+ * the icon's tint and spoken description. The row resets the scope, creates two
  * references, and at the end compares the scope's helpers hash with the value taken before reset,
  * invoking onLayoutChanged when they differ. The icon's constraint object is remembered and
- * rebuilt only when iconSize changes.
+ * rebuilt only when iconSize changes or the icon appears again after being absent.
  */
 package com.gui.widget;
 
@@ -40,11 +41,29 @@
      */
     public final int fontSize;
     public final String title;
+    /**
+     * Drawable resource of the icon; 0 draws the row without an icon.
+     */
     public final int iconId;
     public final float iconSize;
+    /**
+     * Colour resource for the icon tint, independent of colorId.
+     */
+    public final int iconTintId;
+    /**
+     * Text that accessibility services read for the icon; null marks it as decoration.
+     */
+    public final String iconDescription;
     public final int index;
 
+    /**
+     * Tints the icon with ColorResources.md_white_1000 and gives it no description.
+     */
     public TitleRowRenderer(ConstraintLayoutScope scope, int index, kotlin.jvm.functions.Function0 onLayoutChanged, int colorId, int colorFlags, int fontSize, String title, int iconId, float iconSize) {
+        this(scope, index, onLayoutChanged, colorId, colorFlags, fontSize, title, iconId, iconSize, ColorResources.md_white_1000, null);
+    }
+
+    public TitleRowRenderer(ConstraintLayoutScope scope, int index, kotlin.jvm.functions.Function0 onLayoutChanged, int colorId, int colorFlags, int fontSize, String title, int iconId, float iconSize, int iconTintId, String iconDescription) {
         super(2);
         this.scope = scope;
         this.onLayoutChanged = onLayoutChanged;
@@ -55,6 +74,8 @@
         this.iconId = iconId;
         this.iconSize = iconSize;
         this.index = index;
+        this.iconTintId = iconTintId;
+        this.iconDescription = iconDescription;
     }
 
     public final void drawTitleRow(Composer composer, int changed) {
@@ -65,7 +86,8 @@
             int scopeId = this.scope.getHelpersHashCode();
             this.scope.reset();
             ConstraintLayoutScope layoutScope = this.scope;
-            // The first reference is used for the text and the second for the icon.
+            // The first reference is used for the text and the second for the icon; the second stays
+            // unused when the row has no icon.
             ConstraintLayoutScope.ConstrainedLayoutReferences refs = layoutScope.createRefs();
             ConstrainedLayoutReference textRef = refs.component1();
             ConstrainedLayoutReference iconRef = refs.component2();
@@ -73,28 +95,35 @@
             long textSize = TextUnitKt.getSp(this.fontSize);
             Modifier textModifier = layoutScope.constrainAs(Modifier.Companion, textRef, CenterConstraint.instance);
             ComposeJava.text(this.title, textModifier, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.colorFlags & 14, 0, 131056);
-            Painter iconPainter = PainterResources_androidKt.painterResource(this.iconId, composer, (this.colorFlags >> 12) & 14);
-            // The icon tint is the fixed resource ColorResources.md_white_1000, independent of
-            // colorId.
-            long iconColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorResources.md_white_1000, composer, 0);
-            androidx.compose.ui.unit.Dp iconWidth = ComposeJava.boxDp(this.iconSize);
-            // Re-create the icon constraint only when the size changes
-            composer.startReplaceableGroup(1157296644);
-            // The change test uses the Dp from boxDp(iconSize), while the OffsetConstraint
-            // receives the raw iconSize float.
-            boolean widthChanged = composer.changed(iconWidth);
-            Object cachedConstraint = composer.rememberedValue();
-            // The constraint is rebuilt when the width changed or on first composition, where the
-            // slot holds Empty; otherwise constrainAs receives the remembered instance.
-            if (widthChanged || cachedConstraint == Composer.Companion.getEmpty()) {
-                cachedConstraint = new OffsetConstraint(this.iconSize);
-                composer.updateRememberedValue(cachedConstraint);
+            // This group is opened with or without an icon, so the icon can come and go between
+            // passes without disturbing the groups around it.
+            composer.startReplaceableGroup(1204867113);
+            if (this.iconId != 0) {
+                Painter iconPainter = PainterResources_androidKt.painterResource(this.iconId, composer, (this.colorFlags >> 12) & 14);
+                long iconColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.iconTintId, composer, 0);
+                androidx.compose.ui.unit.Dp iconWidth = ComposeJava.boxDp(this.iconSize);
+                // Re-create the icon constraint only when the size changes
+                composer.startReplaceableGroup(1157296644);
+                // The change test uses the Dp from boxDp(iconSize), while the OffsetConstraint
+                // receives the raw iconSize float.
+                boolean widthChanged = composer.changed(iconWidth);
+                Object cachedConstraint = composer.rememberedValue();
+                // The constraint is rebuilt when the width changed or when the icon is first
+                // composed, where the slot holds Empty; otherwise constrainAs receives the
+                // remembered instance.
+                if (widthChanged || cachedConstraint == Composer.Companion.getEmpty()) {
+                    cachedConstraint = new OffsetConstraint(this.iconSize);
+                    composer.updateRememberedValue(cachedConstraint);
+                }
+
+                composer.endReplaceableGroup();
+                // The flags do not mark the description as static, since it can differ between rows.
+                ComposeJava.icon(iconPainter, this.iconDescription, layoutScope.constrainAs(Modifier.Companion, iconRef, (kotlin.jvm.functions.Function1) cachedConstraint), iconColor, composer, 8, 0);
             }
 
             composer.endReplaceableGroup();
-            ComposeJava.icon(iconPainter, null, layoutScope.constrainAs(Modifier.Companion, iconRef, (kotlin.jvm.functions.Function1) cachedConstraint), iconColor, composer, 56, 0);
-            // Compared after both children are constrained, so references created during this pass
-            // are reflected in the hash.
+            // Compared after the text and any icon are constrained, so references created during
+            // this pass are reflected in the hash.
             if (this.scope.getHelpersHashCode() != scopeId) {
                 this.onLayoutChanged.invoke();
             }
